The photo-name lookups for a work-sub ignore upload state. The full photo list returns every image for the project, inspection and tab, and the latest-photo lookup picks the highest image even if it has already been uploaded. Screens that care only about images still waiting for upload must filter by hand. These lookups should optionally return pending images only. Existing calls must keep their current results.

Today `queryGetPhotosList` builds its filter from the work-sub's PrjID, InspID and TabID and nothing else. Every ImageName in that group lands in the returned list, whether the row's New flag is 'Yes' or 'N'. `queryGetPhotoName` works the same way: it filters on PrjID, MainID-as-InspID and TabID, orders by ImageID, and keeps the last name. The result is the highest image regardless of upload state. The New column is the class's record of what is pending, and other queries such as `GetNewRecordsAreYes` and `CheckPhotoTaken` already narrow on New='Yes'. These two name lookups simply have no way to do so.

I want an optional pending-only mode on both. The sub-inspection screen calls the one-argument `queryGetPhotosList`, so I keep that signature and make it delegate with pendingOnly false. The new two-argument overload holds the body. I do the same for `queryGetPhotoName`. A boolean overload keeps every current caller compiling and getting exactly today's list and name. The added condition is a fixed literal, " AND New='Yes'", appended to the where string the methods already build, so nothing about how the query is issued changes.

I considered having callers use `GetNewRecordsAreYes` and pull names out of the appended items. That method fills this list instance and never clears it, so it mixes with whatever the instance already holds. It also returns full rows when only names are wanted. I also considered a separate method with a new name. An overload beside the existing one reads more naturally, since the query is identical apart from one condition.

Edge cases follow from the existing code. With pendingOnly true and no pending rows, `queryGetPhotosList` returns an empty list. `queryGetPhotoName` returns "", its initial value, because the cursor loop never runs. Rows whose New is '' are treated like uploaded ones and left out, consistent with how `deleteAllData` groups '' with 'N'. The MainID quirk in `queryGetPhotoName` stays as is, and its comment remains true.

For example, suppose a work-sub has PrjID 3, InspID 7 and TabID 2. It owns image A with New 'Yes' and image B with New 'N'. `queryGetPhotosList(ws)` and `queryGetPhotosList(ws, false)` both give [A, B], as today. `queryGetPhotosList(ws, true)` gives [A]. For the name lookup, take rows matching MainID: ImageID 1 named A pending and ImageID 2 named B uploaded. The current call returns B, and the pending-only call returns A. Tests should check these cases. They should also check that the one-argument forms match the false forms exactly, and that pending-only returns "" or an empty list once `MarkAsUploaded` has run on every row.

@@ -330,8 +330,19 @@
 	   */
 	  public List<String> queryGetPhotosList(tblWdcWorkSub ws_Data)
 	  { 
+		  return queryGetPhotosList(ws_Data, false);
+	  }
+	  
+	  /**
+	   * Same as above; when pendingOnly is true only rows still flagged New='Yes' are collected,
+	   * so names already marked uploaded are left out.
+	   */
+	  public List<String> queryGetPhotosList(tblWdcWorkSub ws_Data, boolean pendingOnly)
+	  { 
 		  List<String> list = new ArrayList<String>();
 		  String where = "PrjID="+ws_Data.PrjID + " AND InspID="+ws_Data.InspID + " AND TabID="+ws_Data.TabID;
+		  if (pendingOnly)
+			  where += " AND New='Yes'";
 		  Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, where, null, null, null, null); 
 		  cursor.moveToFirst();		 
 		  
@@ -345,11 +356,22 @@
 	  
 	 
 	  public String queryGetPhotoName(tblWdcWorkSub ws_Data)
+	  { 
+		  return queryGetPhotoName(ws_Data, false);
+	  }
+	  
+	  /**
+	   * With pendingOnly true, the highest image is picked among rows still flagged New='Yes', and
+	   * "" is returned when none is pending.
+	   */
+	  public String queryGetPhotoName(tblWdcWorkSub ws_Data, boolean pendingOnly)
 	  { 
 		  String PhotoName = "";
 		  
 		  // The inspection filter uses the work-sub's MainID, not its InspID.
 		  String where = "PrjID="+ws_Data.PrjID + " AND InspID="+ws_Data.MainID + " AND TabID="+ws_Data.TabID ;
+		  if (pendingOnly)
+			  where += " AND New='Yes'";
 		  
 		  // ordered by ImageID, so the last row gives the name of the highest image
 		  Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null,where, null, null, null, "ImageID");
